On the lihuo search screen a bill number is forgotten as soon as the next one is scanned or typed. Going back to an earlier bill means finding the paper and scanning it again, or retyping the whole number. Users who switch between a few bills need a quick way back. Holding down the scan button should offer the last ten numbers searched, newest first and without repeats. Picking one searches it again. The user should be able to clear the list, get a short message when it is empty, and keep it when the screen is rotated.

The screen has three ways to start a search, and all of them end the same way: the number lands in jcdz_lihuonumber and query.post runs. The camera branch calls setText with the scanned code, the hardware scanner does the same after setting ispdasacn, and the keyboard action posts whatever is typed. The field is the only place a number lives, so each new scan overwrites the one before it and nothing remembers the earlier value.

Take a user who scans A100, then B200, and wants A100 again. Today the field holds B200 after the second scan, and the only route back is another scan or typing A100 by hand. With a short history, the list after those two searches is B200, A100. Holding the scan button and tapping A100 puts it in the field and posts, and the list becomes A100, B200.

The first question is where to record a number. The callback is tempting because it is a single spot, but the field can be edited between the post and the answer, so the text found there need not be the one that was searched. Building the request is another single spot, but that happens inside doPost, which probably runs off the main thread, and I don't want a list shared between threads for this. Recording next to each post, on the path that starts it, is simple and happens at the moment the user asks.

That means one small call in each of the three paths, plus one when a number is picked from the list. I have the helper read the field rather than take the barcode as an argument. The request is built from the field, so the remembered text matches what the field holds at the post, even if the widget changes what it was given. It also covers a camera result whose extra is missing: setText with null leaves the field empty, and an empty field is not recorded.

A blank number needs a decision of its own. The keyboard path posts with an empty field today, and I leave that alone because the server may well give it a meaning. A blank row in a list of choices is useless, though, so text that is empty or only spaces is skipped. For anything else I store the exact text without trimming, so that picking it puts back the same characters that were searched the first time.

Repeats move to the front instead of appearing twice. Searching A100, B200, A100 gives A100, B200. The limit is ten, which fits a handheld screen without much scrolling and covers the bills someone is likely to be juggling. After eleven different numbers the first one drops off the end. Removing the old position before inserting means that searching a known number never pushes another one out.

The next question is how to open the list. A new button would need a change to the layout, and this can be done without one. A long press on the input field is already how Android offers paste and text selection, so taking it over would cost something people use. The scan button only has a click listener, and its job is to supply a number, so a long press there is free and related. The listener returns true, so releasing the button does not also count as a click and open the camera. The drawback is that a long press is hard to discover, and users will have to be told about it.

For the list itself a plain AlertDialog is enough: a title, the numbers as items, a cancel button and a button to clear the history. I use the platform class from android.app because it works with any activity and asks nothing of the theme. The texts are Chinese literals in the code, in the same style as the scan toast already here. When nothing has been searched yet, a toast says so instead of an empty dialog opening.

One case is easy to get wrong. The hardware scanner can fire while the dialog is open, since nothing ties it to the dialog. That scan records its number and shifts the live list by one, while the rows on screen stay as they were. If the dialog shows B200, A100 and C300 is scanned, the live list becomes C300, B200, A100; looking up row 1 there would give B200 although the user tapped A100. So the dialog works from an array copied when it opens, and the click handler reads from that same array.

Picking a number does not touch ispdasacn. That flag guards scans against each other, and the camera and keyboard paths post without looking at it. A pick is a deliberate action like those two, so it follows them. I call query.post without arguments, as the camera and scanner paths do, and leave the keyboard's post(0) exactly as it is.

Rotation recreates the activity, and a history held only in a field would vanish at that point. I save it in onSaveInstanceState and read it back in onCreate after the super call. The saved value is a copy, so a search that comes later cannot alter what has been handed to the system. I stop there and write nothing to permanent storage. These are numbers for the work in hand, and keeping them across separate visits on a device that may be shared is a different decision.

Rotation raises one more point: a dialog still showing when its activity goes away leaks its window. I keep a reference to it and dismiss it in onDestroy, beside the other releases and with the same null check. Dismissing a dialog that is already closed does nothing, so the reference does not have to be reset when the user picks or cancels.

For the rest of the program nothing moves. The screen is registered in an enum by its class, so it is still opened the same way, and the new behaviour needs no extra passed in. A click on the scan button still opens the camera. The summary at the top of the class should mention the long press, because it lists the ways a number gets into the field and would otherwise leave one out.

A test should pin down the order and the limit: A100, B200, A100 yields two entries with A100 first, eleven different numbers leave ten with the oldest gone, and a blank search leaves the list as it was. On the screen itself I would check that a long press with no history shows only the toast, that picking a row fills the field and posts once, that a scan arriving while the dialog is open does not change what a row stands for, that clearing empties the list, and that the history is still there after a rotation.

@@ -4,10 +4,13 @@
  * hardware scanner. Each path puts the number in the input field and calls query.post. doPost
  * builds a request from the field and the current user and fetches an array of JcProductProperty
  * from the server. The callback then hides the keyboard, shows the result and re-enables hardware
- * scanning, and onDestroy releases the scanner, the query and the adapter.
+ * scanning, and onDestroy releases the scanner, the query and the adapter. A long press on the
+ * scan button lists the bill numbers searched last, and picking one searches it again.
  */
 package jc.welbelor.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +37,7 @@
 import com.welbelor.supoinpda.SUPOINScanManager;
 import com.welbelor.teenysoftapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.welbelor.custom.bean.JcProductProperty;
@@ -82,6 +86,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT);
+            if (saved != null) recentNumbers.addAll(saved);
+        }
+    }
+
+    private static final int MAX_RECENT = 10;
+    private static final String KEY_RECENT = "recentBillNumbers";
+
+    /**
+     * Bill numbers searched on this screen, newest first, without repeats and at most MAX_RECENT.
+     */
+    private final ArrayList<String> recentNumbers = new ArrayList<String>();
+    private AlertDialog recentDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT, new ArrayList<String>(recentNumbers));
+    }
+
+    /**
+     * Puts the number in the input field at the front of the recent list. It reads the field
+     * because the request takes the bill number from there. A blank field is not recorded.
+     */
+    private void rememberNumber() {
+        String number = hold.jcdz_lihuonumber.getText() + "";
+        if (number.trim().length() == 0) return;
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+        if (recentNumbers.size() > MAX_RECENT) {
+            recentNumbers.remove(recentNumbers.size() - 1);
+        }
+    }
+
+    /**
+     * Lets the user pick a recent number and search it again, or clear the list.
+     */
+    private void showRecentNumbers() {
+        if (recentNumbers.isEmpty()) {
+            Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A hardware scan can change recentNumbers while the dialog is open, so the rows are
+        // looked up in this copy.
+        final String[] numbers = recentNumbers.toArray(new String[recentNumbers.size()]);
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询的单号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hold.jcdz_lihuonumber.setText(numbers[which]);
+                        rememberNumber();
+                        query.post();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentNumbers.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -109,6 +177,7 @@
                 // The scanned code is written to the field before posting because the request
                 // reads the bill number from there.
                 hold.jcdz_lihuonumber.setText(barcode);
+                rememberNumber();
                 query.post();
                 Toast.makeText(this, "条码：" + barcode, Toast.LENGTH_SHORT).show();
                 break;
@@ -122,6 +191,7 @@
         if(manager!=null) manager.destroy();
         if(query!=null) query.clear();
         if(adapter!=null) adapter.clear();
+        if(recentDialog!=null) recentDialog.dismiss();
         super.onDestroy();
     }
 
@@ -144,6 +214,7 @@
                     if (!ispdasacn) {
                         ispdasacn = true;
                         hold.jcdz_lihuonumber.setText(barcode);
+                        rememberNumber();
                         query.post();
                         Toast.makeText(LihuoSearch.this, "条码：" + barcode, Toast.LENGTH_SHORT).show();
                     }
@@ -180,6 +251,14 @@
             jcdz_lihuonumber = (EditText) findViewById(R.id.jcdz_lihuonumber);
             jczd_scan = (ImageView) findViewById(R.id.jczd_scan);
             jczd_scan.setOnClickListener(LihuoSearch.this);
+            jczd_scan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecentNumbers();
+                    // Returning true keeps the long press from also opening the camera.
+                    return true;
+                }
+            });
 
             list = (ListView) findViewById(R.id.list);
 
@@ -193,6 +272,7 @@
                             actionId == EditorInfo.IME_ACTION_DONE ||
                             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        rememberNumber();
                         query.post(0);
                     }
 
